An event row in the overview works out whether its event is past or ongoing, and whether registration is still open, only when the event is bound to the row or its group arrives. If the overview stays open while an event starts or ends, or the registration deadline passes, the row keeps its old look and may still invite a member to respond after the deadline. A row on screen should follow these moments by itself, and be brought up to date when its screen becomes visible again. Rows that are not being shown should do no such work.

The row's look depends on the signed-in member and the loaded group, and also on two more things: the event it is given and the current time. setEvent treats these last two as fixed. It calls updateStyle and updatePresenceStatus once, and each reads the clock for itself at that moment. After that, only the arrival of the group leads to another presence pass, and the name style gets no second pass from there. The clock moves on, but nothing in the row notices.

Two parts of the row go stale this way. The first is the name, which is styled by whether the event is past or ongoing. The second is the prompt shown to a member who has not answered: it needs a registration of type APP whose end date is after now. The begin time is different, because it is a fixed property of the event, so I leave updateBeginTime and updateName alone.

Take an event from 10:00 to 12:00 with registration closing at 09:55, bound at exactly 09:50 for a member with the "user" role and no status yet. Today the row gets the look of an event that has not begun, together with the events_presence prompt, because 09:55 is after 09:50. If nothing rebinds the row and no group arrives, it looks the same at 09:56, at 11:00 and at 13:00. At 09:56 it asks for an answer to a registration that has closed, and at 11:00 it does not show that the event is running.

With the change, the 09:50 pass finds 09:55 as the nearest moment ahead and waits 300001 milliseconds. At 09:55:00.001 the deadline is no longer after now, so no text is set and both presence views are hidden. The next wait ends at 10:00:00.001, when the name takes the ongoing look, and the one after that ends at 12:00:00.001, when it takes the past look. Nothing is left ahead at that point, so no further run is scheduled.

The extra millisecond is there because of how the comparisons work. An event counts as running only once its begin is before now, and as past only once its end is before now. A refresh landing exactly on the boundary would see the old state, so one millisecond later is the earliest time at which the new state holds. The registration check turns false at the deadline itself, so for that one the millisecond is merely harmless.

I considered a refresh every minute, which is simpler to write. It would wake each visible row again and again even when its event is days away, and it could still lag by most of a minute. At most three moments per event matter, and the widget can read all of them from the event, so waiting for the nearest is both cheaper and more exact.

Another option is to let the adapter rebind its rows on a timer. The adapter creates each widget and passes it an event through setEvent, and that call also clears the group and starts a group load. Rebinding for the sake of the clock would drop a loaded group and probably cause a request each time. The widget already holds the event and the group, so it can redo only the time-dependent parts, and setEvent keeps its signature.

All three steps of a refresh have to use the same reading of the clock. Suppose the style were computed at 11:59:59.999 and the next moment were looked up two milliseconds later. The end would then already be behind the second reading, so it would be skipped, and the row would stay in its ongoing look. That is why one now is taken in refreshTimeDependentViews and handed to updateStyle, updatePresenceStatus and the scheduling. A moment equal to now still counts as ahead, which costs one short wait and closes the same gap.

A pending run must not outlive its use. Rows are recycled, so every scheduling pass first removes whatever run was waiting, and a new event therefore never inherits the previous event's timing. A run is posted only when the window is visible. When the window is hidden or the row is detached, the waiting run is removed. This also keeps a discarded row from being held by the message queue until some distant event starts.

Stopping while hidden means catching up afterwards. Android reports the window visibility to a view when it is attached to a visible window as well as when the window itself comes back, so a single override of onWindowVisibilityChanged covers both cases. The check for an event is needed because a widget can be attached before setEvent has been called. A row bound while still detached simply gets its first run scheduled when it is attached.

postDelayed counts uptime, which stands still while the device sleeps deeply, and the wall clock can be adjusted. A run may therefore come late or slightly early. Late is repaired by the refresh on becoming visible. Early repairs itself, because the run does not assume that the boundary has passed: it reads the clock, finds the same moment still ahead and waits out the remainder.

Missing dates need some care. updateStyle leaves the color and typeface as they were when either the begin or the end is absent, so those two count as boundaries only when both exist. A missing registration deadline contributes nothing. I keep the existing rule for missing dates because choosing a default look for such events is a separate decision.

The registration conditions are now needed twice, once to show the prompt and once to know when it expires. I move the APP and end date conditions into getRegistrationEndDate and let isRegistrationOpen add the role and the comparison, which also flattens the nested conditions. The prompt appears under the same conditions as before. The group listener keeps recomputing only the presence status and now passes its own reading of the clock. A refresh also reads the current membership and group again, so a row returning to the screen can pick up a change in either of them.

Tests should pin down the order of the boundaries: with the example above, the next one is 09:55, then 10:00, then 12:00, then none. They should also cover a moment equal to now, an event without an end date but with a registration deadline, and an event with no deadline. At widget level, the cases that matter are rebinding while a run is pending, detaching the row, and hiding the window across the end of an event and showing it again. The last one must give the past look without a new setEvent.

@@ -2,8 +2,10 @@
  * Renders one upcoming event row: begin time, name styled by whether the event is past or ongoing,
  * and the signed-in member's presence status shown as text plus a colored icon. setEvent fills
  * everything at once from the event, then may start an asynchronous group load; when that group
- * arrives, the presence status is recomputed from it. The event and group fields are shared with
- * the two listeners, and a tap sends both to the event screen.
+ * arrives, the presence status is recomputed from it. While the row's window is visible, the name
+ * style and the presence status are also redone just after the event begins, the event ends or the
+ * registration closes. The event and group fields are shared with the two listeners and the
+ * boundary refresh, and a tap sends both to the event screen.
  */
 package nl.alvinor.socie.module.overview;
 
@@ -46,6 +48,17 @@
      * null on each new event.
      */
     private Group group;
+    /**
+     * Redoes the time-dependent views once the next boundary of the event has passed. At most one
+     * run is pending, and only while the row's window is visible.
+     */
+    private final Runnable boundaryRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshTimeDependentViews();
+        }
+    };
 
     public EventWidget(Context context) {
         this(context, null);
@@ -72,8 +85,7 @@
 
         updateBeginTime();
         updateName();
-        updateStyle();
-        updatePresenceStatus();
+        refreshTimeDependentViews();
 
         // Runs last, so the first presence pass uses a null group and a later response can only
         // refine it.
@@ -98,10 +110,85 @@
         nameTextView.setText(name);
     }
 
-    private void updateStyle() {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Android also reports the visibility when the row is attached to a visible window, so
+        // this catches up both a returning screen and a row that was bound or kept while detached.
+        if (visibility == View.VISIBLE) {
+            if (event != null) {
+                refreshTimeDependentViews();
+            }
+        } else {
+            removeCallbacks(boundaryRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(boundaryRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshTimeDependentViews() {
+        // One reading of the clock serves all three steps, so a boundary cannot slip in between
+        // drawing the row and looking up the next boundary.
+        DateTime now = DateTime.now();
+
+        updateStyle(now);
+        updatePresenceStatus(now);
+        scheduleBoundaryRefresh(now);
+    }
+
+    private void scheduleBoundaryRefresh(DateTime now) {
+        // Drops the run of an earlier pass, which may belong to a previous event.
+        removeCallbacks(boundaryRefresh);
+
+        // A row without a visible window catches up in onWindowVisibilityChanged.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        DateTime boundary = findNextBoundary(now);
+        if (boundary == null) {
+            return;
+        }
+
+        // An event is running only once its begin is before now, and past only once its end is
+        // before now, so the refresh aims one millisecond after the boundary. A run that comes too
+        // early finds the same boundary again and waits for the remainder.
+        postDelayed(boundaryRefresh, boundary.getMillis() - now.getMillis() + 1);
+    }
+
+    /**
+     * Returns the nearest moment, not before now, at which the look of the row changes, or null
+     * when no such moment is left.
+     */
+    private DateTime findNextBoundary(DateTime now) {
         DateTime beginDate = event.getBeginDateTime();
         DateTime endDate = event.getEndDateTime();
-        DateTime now = DateTime.now();
+        DateTime boundary = null;
+
+        // The name style depends on the time only when both dates are known.
+        if (beginDate != null && endDate != null) {
+            boundary = earliestPending(boundary, beginDate, now);
+            boundary = earliestPending(boundary, endDate, now);
+        }
+
+        return earliestPending(boundary, getRegistrationEndDate(), now);
+    }
+
+    private DateTime earliestPending(DateTime boundary, DateTime candidate, DateTime now) {
+        if (candidate == null || candidate.isBefore(now)) {
+            return boundary;
+        }
+        return (boundary == null || candidate.isBefore(boundary)) ? candidate : boundary;
+    }
+
+    private void updateStyle(DateTime now) {
+        DateTime beginDate = event.getBeginDateTime();
+        DateTime endDate = event.getEndDateTime();
 
         // If either date is missing, the color and typeface are left as they were.
         if (beginDate == null || endDate == null) {
@@ -126,7 +213,25 @@
         }
     }
 
-    private void updatePresenceStatus() {
+    /**
+     * Returns the deadline for registering through the app, or null when the event has no such
+     * registration or no deadline is set.
+     */
+    private DateTime getRegistrationEndDate() {
+        if (event.getRegistration() == null
+                || !"APP".equalsIgnoreCase(event.getRegistration().getType())
+                || event.getRegistration().getEndDate() == null) {
+            return null;
+        }
+        return new DateTime(event.getRegistration().getEndDate());
+    }
+
+    private boolean isRegistrationOpen(DateTime now) {
+        DateTime endDate = getRegistrationEndDate();
+        return endDate != null && SocieAuthHandler.getInstance().hasRole("user") && endDate.isAfter(now);
+    }
+
+    private void updatePresenceStatus(DateTime now) {
         Membership me = DataController.getInstance().getMeMembership();
         // Without a membership for the current user the method returns before touching the
         // presence views.
@@ -159,18 +264,11 @@
             icon = getContext().getString(R.string.fa_times);
             textColor = getResources().getColor(R.color.white);
             iconBackground = ContextCompat.getDrawable(getContext(), R.drawable.btn_primary_red);
-        } else if ((event.getRegistration() != null) && "APP".equalsIgnoreCase(event.getRegistration().getType())) {
-            if (event.getRegistration().getEndDate() != null && SocieAuthHandler.getInstance().hasRole("user")) {
-                DateTime now = DateTime.now();
-                DateTime endDate = new DateTime(event.getRegistration().getEndDate());
-
-                if (endDate.isAfter(now)) {
-                    text = getContext().getString(R.string.events_presence);
-                    icon = getContext().getString(R.string.fa_question);
-                    textColor = getResources().getColor(R.color.txtSecondary);
-                    iconBackground = ContextCompat.getDrawable(getContext(), R.drawable.btn_secondary_gray);
-                }
-            }
+        } else if (isRegistrationOpen(now)) {
+            text = getContext().getString(R.string.events_presence);
+            icon = getContext().getString(R.string.fa_question);
+            textColor = getResources().getColor(R.color.txtSecondary);
+            iconBackground = ContextCompat.getDrawable(getContext(), R.drawable.btn_secondary_gray);
         }
 
         // Any branch that set text also set the icon, color and background, so the text alone
@@ -219,7 +317,7 @@
                 return;
             }
             group = response;
-            updatePresenceStatus();
+            updatePresenceStatus(DateTime.now());
         }
     }
 
